The mall category screen loads its two lists and its banner once, when it opens. If a request fails, the failure is at most logged: the category list stays hidden or the hot list stays empty, nothing tells the user, and the only way to try again is to leave and reopen the screen. Pulling down does nothing, because refresh is switched off. Pulling down should reload the banner and both lists, with the indicator staying until both lists are answered. If either list fails to load, say so briefly. A failed reload must keep the items already shown.

The screen asks for its data exactly once. initView ends in setListener, and notifyData then sends two POST requests, one for the category list and one for the hot list. Nothing in the refresh wiring can send them again: initView calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing only calls endRefreshing, so even an enabled pull would finish at once without loading anything. The comment above the switch says as much.

That matters most when a request fails. In both callbacks onError writes the error to the log and returns, and onStateError has an empty body. The category list starts out hidden and becomes visible only in the success branch, so after a failed first request the user sees a gap with no explanation. The hot list is visible but empty. In neither case is there a message or a way to retry short of closing the screen.

The refresh layout, its view holder and its delegate are already in place, so the natural answer is to make the pull work. A retry button or an empty-state view would need layout changes and would help only after a failure, while a pull also serves someone who merely wants fresh categories. I therefore enable the pull and let the delegate start a real reload.

The harder part is knowing when the reload is over. The two requests are independent and can be answered in either order, so ending the indicator in whichever callback comes first would be wrong every time. Each request needs its own running state, and the indicator may go away only when neither is running. Chaining the second request behind the first would avoid the bookkeeping, but it would slow every opening of the screen and let one failure block the other list.

The two anonymous callbacks are nearly the same: parse an array of GoodsTypeInfo, clear the backing list, refill it, notify the adapter. They differ in path, tag, list and adapter, and in the category list being made visible. Adding completion and failure handling to both copies would mean six places to keep in step. I gather what differs, together with the running and failed marks, into a small TypesLoad holder, and keep one requestTypes method that works for either list. The paths and tags stay exactly as they are, so the server sees the same requests.

Making the list view visible in the shared success branch is new only for the hot list. The comment on the second request says that list is visible from the start, so for it the call changes nothing. For the category list the rule stays the same: it shows once its data has arrived.

Overlap needs care, because a user can pull while the opening requests are still pending. Sending the same request twice is wasteful, and it is probably worse if the request helper cancels earlier requests with the same tag, since a cancelled one might never call back. So begin refuses a load that is already running, and the pull simply waits for the pending answer. If one list has already failed while the other is pending, a pull sends only the failed one again, and begin clears its old failure so that only the result of the retry counts.

There is also an ordering trap. If a request were answered immediately, for instance because there is no network, its completion could run before the second load is marked as running, and the whole reload would look finished too early. notifyData therefore calls begin on both loads before it sends either. After that an early answer to the first always finds the second still running and returns without touching the indicator.

finishLoad is the single place where an outcome is recorded. When both loads are done, it ends the indicator if a pull was waiting, and it shows the header again. The header part is necessary because onRefreshScaleChanged hides rl_head for any positive pull distance, and until now only onRefreshCancel brings it back, which a pull that leads to a real refresh may well not trigger. I guard this with mPullRefreshing so that the opening load, finishing while the user happens to be dragging, does not interfere with the header.

For failures I show one toast per reload rather than one per request, since two identical messages in a row say nothing more than one. It applies to the opening load as well, because that is where the gap is most confusing, and its wording tells the user to pull down. If the activity is already finishing, the toast is skipped so that it does not appear over another screen. An error answer still goes to the log as it does today, and onStateError, which does nothing now, counts as a failure too.

Take opening the screen when the category request ends in onError and the hot request succeeds with three items. Today the error is logged, rv_type stays GONE, the three hot items appear, and a pull has no effect. With the new code the same three items appear, the first load ends with failed set to true, and once both are answered the toast is shown. A pull then sends both requests again, and a successful category answer makes rv_type visible.

Now take a reload with five categories on screen where the category request fails. The backing list is cleared only in onSuccess, after parsing, so the five items remain and can still be tapped. The hot list is replaced if its own request succeeds. The indicator stays up until the later of the two answers, then goes away, the header returns and the message appears once. The banner takes part as well: loadBanner makes the same displayImage call as before, so an image that failed on opening gets another chance, while one already cached probably comes straight from the cache.

Two things about the refresh layout remain to be checked on a device. I assume that endRefreshing does not report a positive pull distance to the scale delegate while the indicator slides away, because that would hide the header again just after finishLoad shows it. I also rely on every request ending in one of the three callbacks; an outcome that the base callback class swallows would leave the indicator up. Callers need nothing new: the main mall screen opens this one with a plain intent, and that keeps working.

A test should drive the callbacks in both orders and check that the indicator ends only after the second answer. It should also cover a failure through onError and one through onStateError, each giving a single message with the old items kept, and a pull during the opening load, which must not send a second request for a list still pending. Finally, it should check that rl_head is visible again after a pulled reload completes.

@@ -5,7 +5,8 @@
  * and then starts both requests, so it needs the other two to have run first. Tapping an item in
  * either list opens MallGoodsListActivity with that item, a position string and a flag saying
  * which list it came from. Scrolling fades the header bar and status bar from transparent to solid
- * over the first 340 pixels.
+ * over the first 340 pixels. Pulling down reloads the banner and both lists, and a short message
+ * tells the user when either list could not be loaded.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -75,6 +77,17 @@
      */
     private int goodsType = 0;
 
+    /**
+     * The two lists with the state of their requests; created in initView once the views are bound.
+     */
+    private TypesLoad mFirstLoad;
+    private TypesLoad mSecondLoad;
+
+    /**
+     * True from a pull-down until both requests have been answered.
+     */
+    private boolean mPullRefreshing = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_goods_type, false);
@@ -103,9 +116,7 @@
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .build();
-        // The banner loads with the options just built, showing the loading drawable until the
-        // image arrives or if it fails.
-        loader.displayImage(ImageUlr.classify, banner_mail, options);
+        loadBanner();
 
         rv_mail_hot = (RecyclerView) findViewById(R.id.rv_mail_hot);
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
@@ -137,9 +148,12 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is off, and the delegate below also ends any refresh at once, so no
-        // reload is ever triggered from here.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the whole screen through the delegate set in setListener.
+        mRefreshLayout.setPullDownRefreshEnable(true);
+        mFirstLoad = new TypesLoad("/ninetyNineOpen/goods/findSubclass.do", "MALL_GOODS_TYPE",
+                mFirstTypes, mShopTypeAdapter, rv_type);
+        mSecondLoad = new TypesLoad("/ninetyNineOpen/goods/findParentByid.do", "MALL_GOODS_TYPE1",
+                mSecondTypes, mHotShopAdapter, rv_mail_hot);
         setListener();
     }
 
@@ -147,7 +161,10 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mRefreshLayout.endRefreshing();
+                // The indicator stays up until finishLoad has seen both answers.
+                mPullRefreshing = true;
+                loadBanner();
+                notifyData();
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -185,8 +202,8 @@
         mRefreshLayout.setRefreshScaleDelegate(new BGARefreshLayout.BGARefreshScaleDelegate() {
             @Override
             public void onRefreshScaleChanged(float scale, int moveYDistance) {
-                // Any downward pull distance hides the header; it returns only through
-                // onRefreshCancel.
+                // Any downward pull distance hides the header; it returns through onRefreshCancel
+                // or, after a reload, through finishLoad.
                 if (moveYDistance > 0) {
                     rl_head.setVisibility(View.GONE);
                 }
@@ -223,11 +240,35 @@
         notifyData();
     }
 
+    private void loadBanner() {
+        // Shows the loading drawable until the image arrives or if it fails.
+        loader.displayImage(ImageUlr.classify, banner_mail, options);
+    }
+
+    /**
+     * Requests both lists. A list whose request is still running is not asked for again; its
+     * pending answer counts for this call too.
+     */
     private void notifyData() {
-        // First of two independent requests; each fills only its own list, so they can finish in
-        // either order.
-        String url = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/goods/findSubclass.do";
-        HttpUtil.doPostCon(url, "MALL_GOODS_TYPE", null, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        // Both loads are marked as running before either is sent, so a request that is answered at
+        // once cannot look like the end of the whole reload.
+        boolean sendFirst = mFirstLoad.begin();
+        boolean sendSecond = mSecondLoad.begin();
+        if (sendFirst) {
+            requestTypes(mFirstLoad);
+        }
+        if (sendSecond) {
+            requestTypes(mSecondLoad);
+        }
+    }
+
+    /**
+     * Sends the request of one list. Each request fills only its own list, so the two can finish
+     * in either order.
+     */
+    private void requestTypes(final TypesLoad load) {
+        String url = com.hk.meltavo.util.Uris.HOST + load.path;
+        HttpUtil.doPostCon(url, load.tag, null, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -237,51 +278,47 @@
                 }.getType());
                 // Clearing before addAll replaces the old contents instead of appending duplicates
                 // when the request runs again.
-                mFirstTypes.clear();
-                mFirstTypes.addAll(goodsTypeInfos);
-                mShopTypeAdapter.notifyDataSetChanged();
-                // The category list is shown only after its data has arrived.
-                rv_type.setVisibility(View.VISIBLE);
+                load.types.clear();
+                load.types.addAll(goodsTypeInfos);
+                load.adapter.notifyDataSetChanged();
+                // The category list starts hidden and is shown only after its data has arrived.
+                load.list.setVisibility(View.VISIBLE);
+                finishLoad(load, false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Failures are only logged, so rv_type stays hidden and the list keeps whatever it
-                // held.
+                // The list keeps whatever it held, so a failed reload never empties the screen.
                 LogUtil.i(error.toString());
+                finishLoad(load, true);
             }
 
             @Override
             public void onStateError() {
-
-            }
-        });
-        // Second request, for the hot list in rv_mail_hot, which is visible from the start and
-        // stays empty until this succeeds.
-        String url2 = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/goods/findParentByid.do";
-        HttpUtil.doPostCon(url2, "MALL_GOODS_TYPE1", null, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ArrayList<GoodsTypeInfo> goodsTypeInfos = gson.fromJson(result, new TypeToken<ArrayList<GoodsTypeInfo>>() {
-                }.getType());
-                // Same in-place replacement as the first request, and the adapter is notified
-                // right after.
-                mSecondTypes.clear();
-                mSecondTypes.addAll(goodsTypeInfos);
-                mHotShopAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                LogUtil.i(error.toString());
-            }
-
-            @Override
-            public void onStateError() {
-
-            }
-        });
+                finishLoad(load, true);
+            }
+        });
+    }
+
+    /**
+     * Records how one request ended. Once neither request is running, it ends a waiting pull-down
+     * and reports a failure of either list with a single message.
+     */
+    private void finishLoad(TypesLoad load, boolean failed) {
+        load.running = false;
+        load.failed = failed;
+        if (mFirstLoad.running || mSecondLoad.running) {
+            return;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.endRefreshing();
+            // The pull hid the header, see onRefreshScaleChanged.
+            rl_head.setVisibility(View.VISIBLE);
+        }
+        if ((mFirstLoad.failed || mSecondLoad.failed) && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -300,4 +337,40 @@
         }
     }
 
+    /**
+     * One list of this screen: where its items come from, what shows them and how its last
+     * request went.
+     */
+    private static class TypesLoad {
+        final String path;
+        final String tag;
+        final ArrayList<GoodsTypeInfo> types;
+        final RecyclerView.Adapter adapter;
+        final RecyclerView list;
+        boolean running;
+        boolean failed;
+
+        TypesLoad(String path, String tag, ArrayList<GoodsTypeInfo> types,
+                  RecyclerView.Adapter adapter, RecyclerView list) {
+            this.path = path;
+            this.tag = tag;
+            this.types = types;
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        /**
+         * Marks the request as running and forgets its last failure. Returns false if it is
+         * already running and must not be sent again.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            failed = false;
+            return true;
+        }
+    }
+
 }
